An ENUMERATED value can be decoded, compared and written out today, but the number it stands for cannot be reached. The content octets are private, and code outside the package has no way to build a value from a number. Callers should be able to create a value from an int or a number of any size, read it back at full size or as an int, and ask whether it equals a given number. Negative numbers must be refused, and a number too large for an int must fail rather than be cut short. Decoding and encoding stay as they are.

The class holds an ENUMERATED as its content octets in the private field encoded, and the only way in from bytes is create, which is package-private. For a type whose whole meaning is a small number, that is an odd gap. Code that receives a status or reason code can hold the object, but it has no route from the object to the number, short of encoding it again and parsing the bytes by hand.

The reverse direction is just as closed. The constructor is private and create takes raw octets, so a caller who wants to send the value 5 has to know about content octets and sit in the same package. Getting those octets right by hand is easy for 5 and easy to get wrong for 200, and that is the sort of detail this class exists to own.

So I want two directions: a pair of public static valueOf methods for int and BigInteger, and on the instance getValue, intValueExact and two hasValue methods. BigInteger is the natural full-size type, because the content is a two's-complement big-endian number and nothing in the constructor's sign check limits how long it may be. Most real values fit an int, so the int forms are what callers will mostly reach for.

For construction I route everything through create instead of calling the constructor. The comment on create describes what happens for single-byte content: 5 is below the cache size of 12 and comes back as cache[5], while 0x20 gets a fresh instance. Going through the same door means a value built from 5 and a value decoded from {5} are the same object, and there is only one set of rules about which content is acceptable.

BigInteger.toByteArray gives the shortest two's-complement form, which is what DER wants. For 5 that is {5}. For 200 it is {0x00, 0xc8}, because 0xc8 on its own has the high bit set and would read as negative. The int overload simply widens to BigInteger, so the padding rule lives in one place. The returned array is new and nobody else holds it, so I pass force as false; a copy would buy nothing.

Negative numbers need no test of their own. The shortest form of a negative number always has the high bit of its first octet set, and the constructor already throws IllegalArgumentException with "enumerated must be non-negative" when bs[0] & 0x80 is non-zero. Take -1: its content is {0xff}, and the comment on create says a byte of 0x80 or more reaches the constructor. The malformed check runs first there, and it probably lets a minimal encoding through, but it throws the same exception type anyway. I note at the sign check that valueOf now depends on it.

Reading at full size is one line, new BigInteger(encoded). That constructor interprets the array as signed big-endian, and since the sign check keeps the first bit clear the result is never negative. It also makes its own representation, so the caller gets nothing that could alter the stored octets. That matters more than usual here, because small values are shared between callers.

Reading as an int deserves more care. The tempting version is getValue().intValue(), which silently keeps the low 32 bits. With content {0x01, 0x00, 0x00, 0x00, 0x05} that would answer 5 for a number above four billion, and an enumerated code that quietly turns into another code is worse than a failure. So intValueExact throws ArithmeticException when the number does not fit, the same type the standard library uses for its exact conversions.

I could do the range check through BigInteger as well, but the octets are right there and the fold is short, so comparing against a handful of constants need not allocate each time. The steps are: find the first octet that is not a leading zero, count what remains, and accept fewer than four octets, or exactly four when the top bit of the first is clear. There is also a headerLength field beside encoded. I would have to check how it is computed before leaning on it, and the fold does not need it.

Working two inputs through: for {0x00, 0xc8} the start index is 1, one octet remains, and the fold gives 0xc8, so intValueExact returns 200. Today the same object offers no number at all. For 2147483648 the content is {0x00, 0x80, 0x00, 0x00, 0x00}; the start is again 1, four octets remain, and the first of them has its high bit set, so it is refused. One less, {0x7f, 0xff, 0xff, 0xff}, starts at 0 with a clear high bit and comes back as Integer.MAX_VALUE.

Zero is the case where a careless skip would run off the end. The loop that skips leading zeros stops before the last octet, so {0} keeps its single octet and folds to 0. Skipping every leading zero, not just one, also means the answer is right even if padded content ever gets past the malformed check. I do not know that it can, but the arithmetic should not depend on it.

hasValue for an int uses the same fit test before the fold, so the five-octet example above answers false for 5 instead of matching by truncation. A negative argument answers false too, since a fold that fits is never negative. The BigInteger form compares at full size and treats null as no match. I prefer a question like this to making callers catch ArithmeticException just to compare against a known code. Both forms compare the number and leave valueEquals alone.

None of this changes what is written or how decoded content is accepted: create, the constructor's checks and the encoding all keep their code. What does change is prose. The class comment should say where the number goes in and out, the cache comment should say that built values share those instances too, and the comment on create should record that valueOf counts on its behaviour. One thing still to check is that Asn1Value has no members with clashing names, which is unlikely.

A test should pin the boundaries. Round trips for 0, 5, 11, 12, 127, 128, 200 and Integer.MAX_VALUE through valueOf and intValueExact cover the cache edge and the padding octet. valueOf(5) called twice should return the same instance. Integer.MAX_VALUE plus one should survive getValue, make intValueExact throw, and answer false to hasValue for any int. Finally, valueOf(-1) and valueOf(-200) should both throw IllegalArgumentException, one with single-octet and one with two-octet content.

@@ -3,11 +3,13 @@
  * The TYPE factory decodes content for universal tag 10 through create. create rejects empty input
  * and shares one instance for each single-byte value below 12. The constructor refuses malformed
  * or negative content. encode writes an optional tag byte, then the length and the content, and
- * encodedLength computes the same total size.
+ * encodedLength computes the same total size. The number itself goes in through valueOf and comes
+ * out through getValue, intValueExact and hasValue, all of which work on the content octets.
  */
 package o;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class EnumeratedValue extends Asn1Value {
@@ -21,7 +23,9 @@
             return EnumeratedValue.create(octets.contents, false);
         }
     };
-    // Shared instances for single-byte values.
+    // The most octets, leading zeros aside, that a number may have and still fit an int.
+    private static final int INT_OCTETS = 4;
+    // Shared instances for single-byte values, whether decoded or built by valueOf.
     private static final EnumeratedValue[] cache = new EnumeratedValue[12];
     private final byte[] encoded;
     private final int headerLength;
@@ -61,7 +65,8 @@
      * Multi-byte content goes straight to the constructor. For one byte, for example {5}, i is 5,
      * below the cache size of 12, so every call after the first returns cache[5]. {0x20} gives 32
      * and gets a fresh instance. A byte of 0x80 or more gives 128 or more, so it also reaches the
-     * constructor, which rejects it as negative.
+     * constructor, which rejects it as negative. valueOf relies on all of this: it passes octets
+     * that it has just made, so it leaves force false and still gets the shared instances.
      */
     static EnumeratedValue create(byte[] bs, boolean force) {
         if (bs.length > 1) {
@@ -83,12 +88,29 @@
         return params;
     }
 
+    /**
+     * Builds the value for a number. 5 gives the content {5} and the shared instance, and 200
+     * gives {0x00, 0xc8}, since without the leading zero octet the content would read as
+     * negative. A negative number throws IllegalArgumentException.
+     */
+    public static EnumeratedValue valueOf(int value) {
+        return valueOf(BigInteger.valueOf(value));
+    }
+
+    /**
+     * The same for a number of any size. toByteArray returns the shortest two's-complement form,
+     * as DER requires, in a new array that nobody else holds, so there is no need to clone it.
+     */
+    public static EnumeratedValue valueOf(BigInteger value) {
+        return create(value.toByteArray(), false);
+    }
+
     private EnumeratedValue(byte[] bs, boolean clone) {
         if (ContentChecks.isMalformed(bs)) {
             throw new IllegalArgumentException("malformed enumerated");
         }
         // The high bit of the first content octet is the two's-complement sign bit, so a set bit
-        // means a negative value.
+        // means a negative value. valueOf has no check of its own and relies on this one.
         if ((bs[0] & 0x80) != 0) {
             throw new IllegalArgumentException("enumerated must be non-negative");
         }
@@ -109,6 +131,57 @@
             throw new IllegalArgumentException(builder.toString());
         }
         return (EnumeratedValue) obj;
+    }
+
+    /** Returns the number at full size. It is never negative. */
+    public BigInteger getValue() {
+        return new BigInteger(this.encoded);
+    }
+
+    /**
+     * Returns the number as an int, or throws ArithmeticException if it is above
+     * Integer.MAX_VALUE. {0x00, 0xc8} gives 200.
+     */
+    public int intValueExact() {
+        int start = firstSignificantOctet();
+        if (!fitsInt(start)) {
+            throw new ArithmeticException("enumerated out of int range");
+        }
+        return foldFrom(start);
+    }
+
+    /** Tells whether this is the given number. One too large for an int never matches. */
+    public boolean hasValue(int value) {
+        int start = firstSignificantOctet();
+        return fitsInt(start) && foldFrom(start) == value;
+    }
+
+    /** Tells whether this is the given number, at full size. Null never matches. */
+    public boolean hasValue(BigInteger value) {
+        return value != null && getValue().equals(value);
+    }
+
+    // Skips leading zero octets but always leaves the last one, so {0} still has an octet to read.
+    private int firstSignificantOctet() {
+        int start = 0;
+        while (start < this.encoded.length - 1 && this.encoded[start] == 0) {
+            start++;
+        }
+        return start;
+    }
+
+    // Four octets fit only while the top bit is clear, because an int needs that bit for its sign.
+    private boolean fitsInt(int start) {
+        int count = this.encoded.length - start;
+        return count < INT_OCTETS || (count == INT_OCTETS && (this.encoded[start] & 0x80) == 0);
+    }
+
+    private int foldFrom(int start) {
+        int result = 0;
+        for (int i = start; i < this.encoded.length; i++) {
+            result = (result << 8) | (this.encoded[i] & 0xff);
+        }
+        return result;
     }
 
     /**
